The terminal-list filter window passes any date range to the list program and the recapitulation print without checking it. A start date later than the end date is still sent on. The OK button then closes the filter window, so the user probably gets an empty list and must reopen the window to correct it. If a date chooser is left empty, the click fails without any message. OK and print should both refuse a missing date, or a start day after the end day, with a message under the fields. The window should stay open so the user can correct the dates.

Both button handlers follow the same path. They fill the 28-slot array and pass it to Autorizacija. Then, inside a try block, they format w_datumod and w_datumdo through Fun.FormatDate as dd-MM-yyyy, cut the text apart and store year-month-day strings in slots 8 and 9. The OK handler then asks ctrl_all, which parses the list type into p_poc and returns true on every path. If that passes, it calls Mp60p02_2.main and hides and disposes the frame. The print handler skips ctrl_all altogether and goes straight to new Mp60p02_5.

So nothing compares the two dates. A start of 15 March 2024 with an end of 10 March 2024 puts "2024-03-15" in par[8] and "2024-03-10" in par[9]. The list program opens on that range and the filter window disappears. A cleared chooser is worse. getDate() returns null, Fun.FormatDate then probably throws, and the surrounding catch only prints a stack trace. The user sees no response and no hint why.

The natural home for the check is ctrl_all. Its name and comment already say it controls the data before the choice is made, and its boolean result already gates the OK action. I make it check that both dates are present and that the start does not fall on a later day than the end. When a check fails it turns poruka red, shows a short message and returns false. The p_poc parse stays as it is, because I'm not changing what list types count as valid.

The call has to move. Today it sits after the date formatting, so a null date would throw before ctrl_all ever ran. I call it at the top of the try block in both handlers, before par[6] is overwritten with the operator, and return when it fails. In the OK handler this makes the old "ctrl_all() == true" wrapper around Mp60p02_2.main redundant. I drop the wrapper and its comment, which claimed ctrl_all always returns true, and keep the open, hide, dispose and poruka lines in their current order. The print handler gets the same early check, so both buttons refuse the same ranges. The message goes to poruka, which both handlers reset to a single space at the start of every click, so an old warning clears on the next attempt.

For the comparison I don't use Date.before or compare milliseconds. The constructor builds the start date from a GregorianCalendar set to the current moment with only day, month and year changed, so it carries the time of day. The plus and minus buttons build theirs from Calendar.getInstance in the same way. A date picked in a chooser probably has a different time again. Two dates on the same calendar day could then compare as start after end, purely because of the clock. Only the day matters, because the values travel on as year-month-day text. So a small private helper turns a Date into yyyymmdd as an int through GregorianCalendar and Calendar fields, both already imported, and ctrl_all compares those numbers.

Examples with the new check: 15 March against 10 March gives 20240315 > 20240310, so the red message appears, nothing opens, and the OK button no longer disposes the window. The same day, 10 March against 10 March, gives equal keys and passes, which matches what plus and minus produce by setting both choosers to one date. 31 December 2023 against 1 January 2024 gives 20231231 < 20240101 and passes across the year boundary. The default state, the first day of p_godina up to today, passes whenever p_godina is not a future year.

Nothing else changes. The array layout, slot meanings, date text format, the authorization call and the Fun.Greska branch stay the same, and main and the constructor signature are untouched. I update the javadoc of ctrl_all, because it claims ctrl_all never blocks the OK action. The new messages go through Fun.Convert like the other label texts that contain Croatian letters.

A test should pin down several cases. A reversed range must not open the list program, must keep the frame visible and must leave a non-blank poruka text. The same is true for the print button. Equal dates and a range that crosses a year boundary must still go through, with the expected year-month-day strings in slots 8 and 9. An emptied chooser must produce the message and no exception trace.

@@ -349,6 +349,11 @@
 				con = IniXml.getConnection();
 				if (Autorizacija.Autorizacija(par)) {
 					try {
+						// The dates are checked before they are formatted, so a missing or
+						// reversed range stops here with a message and this window stays open.
+						if (ctrl_all() == false) {
+							return;
+						}
 						par[6] = p_operater;
 						par[7] = w_tipliste.getText();
 						// Fun.FormatDate gives dd-MM-yyyy text. Characters 0 to 1 are the day, 3
@@ -371,17 +376,13 @@
 						// gets the status filter here, while the operator now sits in slot 6.
 						par[10] = w_status.getText();
 						par[11] = w_sifpart.getText(); // sifra dostavljaca
-						// ctrl_all returns true on every path, so this branch runs whenever
-						// authorization passes.
-						if (ctrl_all() == true) {
-							// Opens the list program with the filled array, then hides and
-							// disposes this window, so the filter window doesn't stay behind.
-							Mp60p02_2.main(par);
-							frame.setVisible(false);
-							frame.dispose();
-							poruka.setForeground(Color.red);
-							poruka.setText(Fun.Convert(""));
-						}
+						// Opens the list program with the filled array, then hides and
+						// disposes this window, so the filter window doesn't stay behind.
+						Mp60p02_2.main(par);
+						frame.setVisible(false);
+						frame.dispose();
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert(""));
 					} catch (Exception ep) {
 						ep.printStackTrace();
 					}
@@ -414,6 +415,11 @@
 				con = IniXml.getConnection();
 				if (Autorizacija.Autorizacija(par)) {
 					try {
+						// Same date check as OK, so the print never gets a missing or reversed
+						// range.
+						if (ctrl_all() == false) {
+							return;
+						}
 						par[6] = p_operater;
 						par[7] = w_tipliste.getText();
 						String ddd = Fun.FormatDate(w_datumod.getDate(),
@@ -643,8 +649,9 @@
 	}
 
 	/**
-	 * Parses the list type into p_poc, falling back to 0 on bad text. It returns true in every
-	 * case, so it never blocks the OK action.
+	 * Parses the list type into p_poc, falling back to 0 on bad text. Both dates must be set and
+	 * the start date may not fall on a later day than the end date; otherwise a red message is
+	 * shown under the fields and false is returned, so neither OK nor print goes on.
 	 */
 	private boolean ctrl_all() // kontrola podataka pri izboru
 	{
@@ -655,8 +662,33 @@
 			p_poc = 0;
 		}
 
+		Date d_od = w_datumod.getDate();
+		Date d_do = w_datumdo.getDate();
+		if (d_od == null || d_do == null) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Upišite datum od i datum do"));
+			return false;
+		}
+		// Compared by calendar day only, because the choosers may carry different times of day.
+		if (dan(d_od) > dan(d_do)) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Datum od je veći od datuma do"));
+			return false;
+		}
+
 		return true;
 
+	}
+
+	/**
+	 * Turns a date into yyyymmdd as a number, so two dates compare by calendar day and the time
+	 * of day is ignored.
+	 */
+	private int dan(Date d) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(d);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
